The image list tests only ever add rows from one source at a time, and the camera steps are written out inline in a single test. Nothing checks that a camera picture and a gallery file end up together on the same list and in the database. Camera rows should be as easy to add in a test as gallery rows, and the mixed case should be covered.

The test class has a helper, addFromGallery, that opens the add menu, picks choice 1, taps a file in Imagelsdlist6 and returns the imageActivity the picker goes back to. The camera path has no such helper. cameraStoresThePictureAsARowNamedPatologia does the same steps by hand: menu, choose(0), next to Camerar6, Gallery.shoot on R.id.tirafoto, then next back to imageActivity. Because of that, every scenario here starts from an empty list and adds from one source only. The screen's main use, building a list from both sources, is never exercised. A second add that replaces the first row, or a camera row that loses its name once a gallery row is stored next to it, would slip past every current check.

I want a camera helper that matches the gallery one: it takes the current screen and returns the screen the camera goes back to, so the two can be chained. The existing camera test then becomes a single call followed by its two assertions. Its checks stay as they are: one row on the list, and the first stored image named "Patologia". I considered giving addFromGallery a source parameter instead. But that method also takes a position that means nothing for the camera, and its name and javadoc are about the gallery. A sibling helper is clearer.

The new test adds a camera picture to an empty screen and then gallery file 0 on top of it. It expects two list rows and two images from DbImagem.getAllImages. The first must be named "Patologia" and the second must hold exactly the Gallery.png() bytes that were put under "um.png". Relying on storage order is reasonable here. The delete test already reads left.get(0) as the first image added, so getAllImages probably returns rows in insertion order. I check the name only on the camera row. What name a gallery row gets is not something these lines show, so I make no claim about it. Last, a freshly opened screen must also show two rows, which proves both inserts reached the database and not just the adapter. This follows the last line of the delete test.

Compare the two cases. Today the camera test on an empty screen gives one row named "Patologia", and with the helper it still does. The mixed case has no check today. With the new test, a camera shot followed by gallery position 0 must give two rows, get(0).getNome() equal to "Patologia", and get(1).getImage() equal to the png bytes.

The test needs no new imports. List, image, assertArrayEquals and the Screens helpers are already in use in the file. The setUp is shared, so Gallery.open() and the fresh DbImagem apply to the new test as well.

@@ -51,6 +51,18 @@
 		return next(gallery, imageActivity.class);
 	}
 
+	/**
+	 * Picks the camera in the add dialog, takes a picture, and returns the image screen the camera
+	 * goes back to.
+	 */
+	imageActivity addFromCamera(imageActivity screen) {
+		menu(screen, R.id.add);
+		choose(0);
+		Camerar6 camera = next(screen, Camerar6.class);
+		Gallery.shoot(camera, R.id.tirafoto);
+		return next(camera, imageActivity.class);
+	}
+
 	@Test
 	public void addTwoFromGalleryZoomOneAndDeleteIt() throws Exception {
 		// Row 0 gets the Gallery.png() bytes, whose drawable is checked below; row 1 gets a single
@@ -97,14 +109,25 @@
 
 	@Test
 	public void cameraStoresThePictureAsARowNamedPatologia() {
-		imageActivity screen = open(imageActivity.class);
-		menu(screen, R.id.add);
-		choose(0);
-		Camerar6 camera = next(screen, Camerar6.class);
-		Gallery.shoot(camera, R.id.tirafoto);
-		screen = next(camera, imageActivity.class);
+		imageActivity screen = addFromCamera(open(imageActivity.class));
 		assertEquals(1, rows(screen, R.id.list));
 		// The camera row is read straight from the database, not from the list.
 		assertEquals("Patologia", db.getAllImages().get(0).getNome());
 	}
+
+	@Test
+	public void cameraAndGalleryRowsAddUpOnTheSameList() throws Exception {
+		// A camera picture first, then a gallery file: both must be kept, in that order.
+		byte[] picked = Gallery.png();
+		Gallery.add("um.png", picked);
+		imageActivity screen = addFromCamera(open(imageActivity.class));
+		screen = addFromGallery(screen, 0);
+		assertEquals(2, rows(screen, R.id.list));
+		List<image> all = db.getAllImages();
+		assertEquals(2, all.size());
+		assertEquals("Patologia", all.get(0).getNome());
+		assertArrayEquals(picked, all.get(1).getImage());
+		// A freshly opened screen shows both rows, so both inserts reached the database.
+		assertEquals(2, rows(open(imageActivity.class), R.id.list));
+	}
 }
